Auction cards in the two-column list can show details that belong to another auction. When an auction's small-poster value is not a number, the card keeps the poster size of whatever it displayed before. When its record status is not 0 to 3, the previous price text and status colour stay. Zero, negative or non-finite ratios give a useless poster height. Every card should depend only on its own auction: a square poster when the ratio is unusable, and the start price in the third text colour for an unknown status. Valid ratios and statuses 0 to 3 must look as they do today.

The cards are recycled, so whatever onBindViewHolder does not set on a holder is inherited from the auction it showed last. For that to be safe, every path through the bind has to write every visible property. Two parts of the present method break that rule, the poster size and the price with its status colour, and both break it quietly.

The poster size goes wrong in the branch for a non-null small-poster string. Double.valueOf is called before the layout params are touched, and the surrounding catch only prints the stack trace. If the string does not parse, neither width nor height is assigned, and the view keeps what it had. The null case is already handled well, with a square poster, so a value that is present but unreadable is treated worse than one that is absent.

With concrete numbers, a 1080 px screen at density 3 gives a card width of (1080 - 72) / 2 = 504 px. A holder that has just shown a ratio of "1.5" is 504 by 756. If it is then bound to an auction whose small-poster string is "abc", the present lines leave it at 504 by 756, while a holder that last showed a null ratio stays at 504 by 504. The same auction therefore appears in two shapes depending on scroll history. After the change it is 504 by 504 in both cases.

Some strings parse and still make no usable height. "0" gives a height of 0, so the poster collapses. "-1" gives -504, which is neither a pixel size nor one of the special layout constants. "NaN" is accepted by Double.valueOf and casts to 0, and "Infinity" casts to the largest int. None of these throws, so the catch never sees them. I want them all to land on the same square fallback as null, because they all mean that no usable ratio is known.

The price has the same flaw in another form. The switch on getRecordStatus covers 0, 1, 2 and 3 and has no default. For any other value neither mTvPrice nor the colour of mTvStatus is written. A holder that last showed a finished auction with a bid of 250 goes on displaying that final price under the name and poster of a different auction. That is worse than a wrong shape, because it is a false statement about money.

For an unknown status I need something that is true whatever the status means. The current price and final price labels both claim something about the progress of the auction, which I cannot know from an unrecognised number. The start price is a plain property of the auction and already serves statuses 0 and 2. Paired with the third text colour that status 0 uses, it reads as a neutral card. Blanking the price would also stop the leak, but it would leave a hole where the auction has a perfectly good figure to give.

The smallest repair would be an extra assignment in the catch and a default in the switch. I prefer to go further, because the shape of the code is what lets these gaps in: the width formula is written twice, assignments are scattered over branches, and a branch that forgets one is easy to miss. If the ratio, the price text and the colour are each computed by a method that must return a value, the compiler rejects any path that forgets to decide, and the bind is left with unconditional assignments.

So posterRatio takes the small-poster string and always returns a positive finite number, cardWidth holds the width formula once, and priceText and statusColorRes each return an answer for every status. The bid-or-start choice moves into nowPrice, which only the status 1 and 3 texts need. The holder gets a small setPosterSize, since applying a size to its own poster view is its business, while interpreting the auction stays with the adapter.

Inside posterRatio the check is ratio > 0 together with a test for infinity. NaN fails the comparison, so it needs no test of its own. I narrow the catch to NumberFormatException, since null is returned before parsing and nothing else in that block is expected to throw. The stack trace is still printed, so a malformed value leaves the same trace as today. I do not set an upper limit on the ratio: a very tall poster is a legitimate if odd value, and limiting it would alter cards that render as intended now.

Valid input has to come out the same. For "1.5" the height is still the width times the parsed double, cast to int, so 504 gives 756. For null the ratio is 1, and 504 times 1.0 casts back to exactly 504. The four known statuses keep their labels, their amounts and their colours, and a bid price of 0 still falls back to the start price. I keep the calls to BigDecimalUtil.get2Double with the same arguments, so the formatting of the figures does not move.

The order within the bind also stays: the countdown is initialised first, then the price text is set, then the status colour. I am careful about this because init belongs to AuctionCountDownView and may well touch the text colour itself. Setting the colour afterwards, as now, avoids depending on that.

There is one addition to how the size is applied. Today the layout params object is changed in place and the view is never told. The new size probably takes effect because setting the title or image requests a layout anyway, but that is a side effect. setPosterSize hands the params back through setLayoutParams, which requests the layout explicitly. It costs a layout request per bind, which is ordinary for a list row that has just been given new content.

Nothing changes for the callers. The search and detail screens construct the adapter with a context, and several other adapters use only CropSquareTransformation, which I leave alone. The new helpers are private or package-private, so they add nothing to the public surface. The comment at the head of the file gains a sentence stating the rule that a recycled holder keeps nothing of its last card in these respects, since that is what a future maintainer must preserve.

A test should bind one holder twice and look at the second result. After an auction with ratio "1.5", binding "abc", "0", "-1", "NaN" and "Infinity" should each give equal width and height, and "1.5" itself should still give 756 on a 504 px card. After a status 3 auction, binding status 4 should show the start price of the second auction in the third text colour. Beside these, each status from 0 to 3 should be checked for label and colour, with a zero and a non-zero bid for 1 and 3, to pin down that known statuses have not moved.

@@ -2,7 +2,9 @@
  * Renders auctions as two-column cards. onCreateViewHolder inflates item_auction_normal into a
  * ViewHolder with the four view fields. onBindViewHolder sizes the poster view, loads the poster
  * through Picasso with rounded corners, builds the title with an optional logo, starts the
- * countdown and sets the price text and status colour from the record status.
+ * countdown and sets the price text and status colour from the record status. Poster size, price
+ * text and status colour are decided for every auction, so a recycled holder keeps none of them
+ * from the card it showed before.
  * CropSquareTransformation draws the rounded bitmap that Picasso puts into the poster view.
  */
 package com.albenix.curiomarket_android.view.auctionNew.adapter;
@@ -43,6 +45,11 @@
 
 public class RecommendNewAdapter extends BaseAdapter<Auction, RecommendNewAdapter.ViewHolder> {
 
+    // Width in dp that is taken off the screen before it is split into two columns.
+    private static final int CARD_SPACING_DP = 24;
+    // Height-to-width ratio of a poster that comes without a usable ratio, which makes it square.
+    private static final double DEFAULT_POSTER_RATIO = 1;
+
     public RecommendNewAdapter(Context context) {
         super(context);
     }
@@ -50,30 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, Auction auction, int position) {
 
-        // Each card is half of the screen width after 24dp is taken off. For example, a 1080 px
-        // screen at density 3 gives (1080 - 72) / 2 = 504 px.
-        final int screenWidth = WindowsUtil.getScreenWidth(context);
         /*
          * 根据竞拍海报图片尺寸进行布局修改
          */
-        if (auction.getAuctionSmallPoster() != null) {
-            try {
-                // The small-poster string is read as a height-to-width ratio, so "1.5" on a 504 px
-                // card gives a height of 756. A non-numeric value throws before the layout params
-                // are changed, so they keep whatever size the recycled holder had.
-                Double proportion = Double.valueOf(auction.getAuctionSmallPoster());
-                ViewGroup.LayoutParams layoutParams = holder.mIvAuctionGoods.getLayoutParams();
-                layoutParams.width = (screenWidth - AppContext.dp2px(24)) / 2;
-                layoutParams.height = (int) (layoutParams.width * proportion);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no ratio the poster view is made square.
-            ViewGroup.LayoutParams layoutParams = holder.mIvAuctionGoods.getLayoutParams();
-            layoutParams.width = (screenWidth - AppContext.dp2px(24)) / 2;
-            layoutParams.height = layoutParams.width;
-        }
+        holder.setPosterSize(cardWidth(), posterRatio(auction.getAuctionSmallPoster()));
         // The grey placeholder fills the view until the poster loads, and the rounded-corner
         // transform runs before the image is shown.
         Picasso.with(context)
@@ -105,38 +92,11 @@
         } else {
             holder.mTvNameCommodity.setText(StringUtils.safeString(auction.getAuctionName()));
         }
-        double nowPrice;
-        // A bid price of 0 means no bid yet, so the start price is shown. A start price of 100
-        // with bid 0 gives 100.
-        if (auction.getBidPrice() == 0) {
-            nowPrice = auction.getStartPrice();
-        } else {
-            nowPrice = auction.getBidPrice();
-        }
         //设置拍卖倒计时时间，并按拍卖状态变更展示颜色。
         holder.mTvStatus.init(TimeUtils.string2Milliseconds(auction.getStartTime()),
                 TimeUtils.string2Milliseconds(auction.getStopTime()));
-        // Status 0 shows the start price in the third text colour. Status 1 shows the current
-        // price, 2 the start price and 3 the final price, all in white. Any other value leaves the
-        // text and colour from the holder's previous bind.
-        switch (auction.getRecordStatus()) {
-            case 0:
-                holder.mTvPrice.setText("起拍价：" + BigDecimalUtil.get2Double(auction.getStartPrice()) + " 元");
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.textThird));
-                break;
-            case 1:
-                holder.mTvPrice.setText("当前价：" + BigDecimalUtil.get2Double(nowPrice) + " 元");
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 2:
-                holder.mTvPrice.setText("起拍价：" + BigDecimalUtil.get2Double(auction.getStartPrice()) + " 元");
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 3:
-                holder.mTvPrice.setText("成交价：" + BigDecimalUtil.get2Double(nowPrice) + " 元");
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
+        holder.mTvPrice.setText(priceText(auction));
+        holder.mTvStatus.setTextColor(ContextCompat.getColor(context, statusColorRes(auction)));
 
     }
 
@@ -147,6 +107,74 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_auction_normal, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Each card is half of the screen width after the spacing is taken off. For example, a 1080 px
+     * screen at density 3 gives (1080 - 72) / 2 = 504 px.
+     */
+    private int cardWidth() {
+        return (WindowsUtil.getScreenWidth(context) - AppContext.dp2px(CARD_SPACING_DP)) / 2;
+    }
+
+    /**
+     * Reads the small-poster string as a height-to-width ratio. A string that is missing, not a
+     * number, not positive or not finite gives the default ratio.
+     */
+    private double posterRatio(String smallPoster) {
+        if (smallPoster == null) {
+            return DEFAULT_POSTER_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(smallPoster);
+            // NaN fails the comparison as well.
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_POSTER_RATIO;
+    }
+
+    /**
+     * A bid price of 0 means no bid yet, so the start price is used. A start price of 100 with
+     * bid 0 gives 100.
+     */
+    private double nowPrice(Auction auction) {
+        if (auction.getBidPrice() == 0) {
+            return auction.getStartPrice();
+        }
+        return auction.getBidPrice();
+    }
+
+    /**
+     * Status 1 shows the current price and 3 the final price. Statuses 0 and 2 show the start
+     * price, and so does any unknown status, because the start price holds for every auction.
+     */
+    private String priceText(Auction auction) {
+        switch (auction.getRecordStatus()) {
+            case 1:
+                return "当前价：" + BigDecimalUtil.get2Double(nowPrice(auction)) + " 元";
+            case 3:
+                return "成交价：" + BigDecimalUtil.get2Double(nowPrice(auction)) + " 元";
+            default:
+                return "起拍价：" + BigDecimalUtil.get2Double(auction.getStartPrice()) + " 元";
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 are white. Status 0 and any unknown status take the third text colour.
+     */
+    private int statusColorRes(Auction auction) {
+        switch (auction.getRecordStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                return R.color.white;
+            default:
+                return R.color.textThird;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -162,6 +190,17 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Sets both sides of the poster view, so a ratio of 1.5 on a 504 px card gives a height
+         * of 756.
+         */
+        void setPosterSize(int width, double ratio) {
+            ViewGroup.LayoutParams layoutParams = mIvAuctionGoods.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = (int) (width * ratio);
+            mIvAuctionGoods.setLayoutParams(layoutParams);
+        }
     }
 
     /**
